The detail screen tests check the favourite icon only in two cases: a mark written straight into the database before the screen opens, and a mark toggled by a click on a screen that is already open. Nothing checks that a mark made by a click is still shown when the story is opened again, or that unmarking is remembered too. That round trip is what users rely on, so it should be covered.

There are two separate favourite checks today. `showsStoryWithSettings` calls `setFavourite(2, 1)` on the database before `start(2)` and expects `ic_fav`, which shows that a newly created activity reads the stored mark. `marksAndUnmarks` clicks `action_fav` on one open activity and checks the stored value, the icon and the snackbar. Neither test follows a click into a later activity. Suppose the click changed only the icon and the snackbar in memory, or wrote to a different row. The stored value check in `marksAndUnmarks` would catch part of that, but not an activity that ignores the mark on a second open. No test pins down that the two halves work together.

I want a new test that does what a user does. It opens story 1, taps the heart, closes the screen and opens the story again. Then it taps the heart on the second screen and opens the story a third time. It also checks that the mark stays on story 1 and does not touch another story. For that I use story 3, which the existing test already treats as never marked. It needs no new helpers. `start`, `favIcon` and `this.controller` already cover building, reading the icon and destroying. I call `this.controller.destroy()` on the first activity before reopening, which matches a real close and reopen. I leave the later activities alone, as the other tests do.

One alternative is to extend `marksAndUnmarks` with a few extra starts. That test is about the toggle inside one screen, its icon and its snackbar texts, and it reads better on its own. A separate test keeps each failure message pointed at one behaviour. The header comment lists what the tests cover, and it says marks are written before start. After this test exists, that is no longer true: here the mark comes from a click. So I reword that sentence.

Under the current tests, for story 1 the only favourite facts checked are that a click moves the stored value from 0 to 1 and back, with the icons and snackbar following on the same screen. With the new test, story 1 marked by a click and then started fresh must show `ic_fav`. `start(3)` at that point must still show `ic_fav_off`, and `getStoriesById(3)` must still give favourite 0. Unmarking in the second activity and then calling `start(1)` again must give `ic_fav_off`. The second activity is still alive when `start(3)` and the third `start(1)` build new ones. Under Robolectric a separately built activity stays resumed, so clicking on it afterwards should still work. I need to keep that in mind in case the click ever starts depending on focus.

An edge case is that `start` overwrites `this.story` and `this.controller` each time. The test therefore destroys the first controller before the next `start`, and it holds the second activity in its own local variable rather than relying on fields. Each Robolectric test gets a fresh application, and `marksAndUnmarks` already relies on story 1 starting at 0, so the database probably starts unmarked here as well.

@@ -2,9 +2,10 @@
  * Drives DetailActivity under Robolectric with a real StoriesDatabase: start reads a story, passes
  * its id, title and text as the txtId, txtTitle and txtDescrip extras, and runs the activity
  * through setup. The tests then check the shown title and text, the text size and theme taken from
- * Settings, the favourite icon against its database mark, copying, sharing and the media player's
- * release. Preferences and marks are written before start so the activity reads them when it is
- * created.
+ * Settings, the favourite icon against its database mark and whether a mark made by a click carries
+ * over to a newly started activity, copying, sharing and the media player's release. Preferences are
+ * written before start so the activity reads them when it is created; marks are written either
+ * directly before start or by a click in an earlier activity.
  */
 package com.elsatix.afanditj;
 
@@ -131,6 +132,24 @@
 	}
 
 	@Test
+	public void keepsMarkForNewActivity()
+	{
+		DetailActivity activity = start(1);
+		activity.findViewById(R.id.action_fav).performClick();
+		// Story 3 was never marked, so marking story 1 must leave its stored value alone.
+		assertEquals(0, (int) this.database.getStoriesById(3).get(0).getFavourite());
+		// Closing the screen and opening the same story again shows the mark the click stored.
+		this.controller.destroy();
+		DetailActivity again = start(1);
+		assertEquals(R.drawable.ic_fav, favIcon(again));
+		assertEquals(R.drawable.ic_fav_off, favIcon(start(3)));
+
+		// Unmarking in the second activity is likewise seen by the next one built for the story.
+		again.findViewById(R.id.action_fav).performClick();
+		assertEquals(R.drawable.ic_fav_off, favIcon(start(1)));
+	}
+
+	@Test
 	public void copiesStory()
 	{
 		DetailActivity activity = start(1);
